When a user's consumer has to be created on the gateway although the user already holds API keys, for example after the gateway lost its consumers, only the newly issued key works. The older keys are still live in our records but the gateway does not accept them. Creating a key in that situation should make those existing live keys usable again too, while the caller still receives the new key.

In the creation branch, createApiKey calls HigressUtils.createConsumer, takes the first credential of the result and uses its first value as the key to store and return. Nothing there looks at the keys the user already has. For a first-time user that is right. For a user whose consumer has disappeared from the gateway, the new credential knows only the generated key, while the table still holds the earlier ones. The two sides drift apart exactly when the code has a chance to bring them together.

Take a user with live rows sk-aaa and sk-bbb, no consumer on the gateway, and a generated value of sk-ccc. Under the present lines the credential ends up with sk-ccc alone, and the two older keys stay dead. With the new step it ends up with sk-ccc, sk-aaa and sk-bbb, and sk-ccc is still what the method returns, because apikey is read before anything is restored. For a user with no rows, the list of live keys is empty, the step returns at once, and the gateway gets no additional call.

I take the live keys from listApiKeys, since what the user sees in the list is what should work. The row for the new key is only saved further down, so the list holds earlier keys only. That listing is probably limited to the current domain, and I accept the same limit here. I fetch the consumer again through HigressUtils.consumer instead of extending the value list returned by createConsumer, because I am not sure that list can be modified, and a fresh read also starts from what the gateway really stored. Asking users to create replacement keys is the alternative, but it breaks every client that is configured with an old key.

Values already in the credential are skipped, so no key appears twice. Only the first KeyAuthCredential is filled, followed by a single addOrUpdateConsumer. If the fresh read finds no consumer or no credentials, the step does nothing and the new key is issued as it is today. If the gateway update throws, the exception leaves the helper; the error handling around this branch probably removes the new consumer again, which would be the right result, since a half-restored user is hard to notice. I place the step before the consumer list is read for the authorization work, so that this work only starts once the credential is complete.

A test should pin down three cases: live rows with a missing consumer give a credential with the generated key first and the old ones after it; no rows give no second write; and an old key already present is not added again. It should also assert that the returned key is the generated one. One thing still has to be checked: whether rows can carry a status that means disabled, because the restore goes by the listing alone.

@@ -88,6 +88,8 @@
                 consumer = HigressUtils.createConsumer(consumerName);
                 KeyAuthCredential credential = (KeyAuthCredential) consumer.getCredentials().get(0);
                 apikey = credential.getValues().get(0);
+                // 网关中的消费者丢失后重新创建时，恢复该用户已有的有效密钥
+                restoreApiKeys(consumerName);
 
                 List<Consumer> allowedConsumers = HigressUtils.consumers();
                 // 更新所有大模型路由授权用户
@@ -128,6 +130,34 @@
         userApikey.setDomainId(ShiroUtils.getDomain());
         userApikeyRepository.save(userApikey);
         return apikey;
+    }
+
+    /**
+     * Adds the current user's live keys to the key-auth credential of a consumer that was just
+     * created, so that keys issued earlier work again next to the newly generated one.
+     */
+    private void restoreApiKeys(String consumerName) {
+        // The new key has no row yet, so this holds only keys issued earlier.
+        List<String> liveKeys = listApiKeys().stream().map(UserApikey::getApikey).collect(Collectors.toList());
+        if (liveKeys.isEmpty()) {
+            return;
+        }
+        Consumer consumer = HigressUtils.consumer(consumerName);
+        if (null == consumer || CollectionUtils.isEmpty(consumer.getCredentials())) {
+            return;
+        }
+        for (Credential credential : consumer.getCredentials()) {
+            if (credential instanceof KeyAuthCredential) {
+                List<String> values = ((KeyAuthCredential) credential).getValues();
+                for (String liveKey : liveKeys) {
+                    if (!values.contains(liveKey)) {
+                        values.add(liveKey);
+                    }
+                }
+                HigressUtils.addOrUpdateConsumer(consumer);
+                break;
+            }
+        }
     }
 
     @Override
